The fake family manager discards the family id given to switchCurrentFamily, so offline builds and tests that use it have no way to see which family was last selected. It should remember that id and let callers read it back, still without calling the listener.

Today every method of the fake has an empty body. The javadoc on switchCurrentFamily states it plainly: switching has no effect on any stored current-family id. Code that runs against this fake, probably in a build without a backend or in tests, can call switchCurrentFamily, but nothing records the choice. Asking "which family is current now?" therefore has no answer. That is a real gap for a stand-in whose whole job is to let the rest of the app run without the real manager.

I want the smallest useful behaviour. The fake keeps the last familyId passed to switchCurrentFamily in a field and exposes it through a public getCurrentFamilyId(). I am not calling the listener. Its callback signatures are defined elsewhere, and the header comment promises callers that they receive nothing. Changing that promise would be a different and riskier change. I also leave setDefaultFamily alone. A default family is a persisted preference, not the session's current selection, and mixing the two would blur what the getter means. The getter is added to the class only, not to MSmartFamilyManager, so the interface and the real implementation are untouched. I mark the field volatile because switching and reading probably happen on different threads.

Edge cases follow from keeping the fake dumb. No validation is done, so a null or empty familyId is stored as given. Before any switch the getter returns null. The header comment currently says every method has an empty body, and that stops being true, so I mend it to name the one exception. The javadoc on switchCurrentFamily needs the same fix. A test should pin down three cases: null before any call, the latest id after successive calls, and no listener callback.

For example, calling switchCurrentFamily("1001", listener) and then reading leaves nothing observable today. With the new lines, getCurrentFamilyId() returns "1001". A following switchCurrentFamily("1002", null) makes it return "1002", and the null listener causes no problem, because the listener is never touched.

@@ -1,7 +1,8 @@
 /*
- * Satisfies MSmartFamilyManager without doing any work: every method has an empty body, so no
- * parameter is checked, no request or database access happens, and the listener passed in is never
- * called back. A caller that waits on a listener result from this class receives nothing.
+ * Satisfies MSmartFamilyManager without doing any work: every method except switchCurrentFamily has
+ * an empty body, and switchCurrentFamily only remembers the id it is given. No parameter is checked,
+ * no request or database access happens, and the listener passed in is never called back. A caller
+ * that waits on a listener result from this class receives nothing.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -120,12 +121,23 @@
 
     }
 
+    private volatile String currentFamilyId;
+
     /**
-     * Switching has no effect on any stored current-family id.
+     * Remembers familyId so that it can be read back through getCurrentFamilyId(); nothing is
+     * requested or persisted and the listener is still not called back.
      */
     @Override
     public void switchCurrentFamily(String familyId, MSmartMapListener listener) {
+        currentFamilyId = familyId;
+    }
 
+    /**
+     * Returns the familyId passed to the most recent switchCurrentFamily call, unchecked, or null
+     * if switchCurrentFamily has not been called yet.
+     */
+    public String getCurrentFamilyId() {
+        return currentFamilyId;
     }
 
 
